The order-screen tests fill in the flight number, date, name and phone by repeating the same cast and text-setting expression eight times. Reading a field already goes through one short helper, but writing one does not, so the form steps are hard to scan. Filling a field should read as plainly as checking one, with the same values typed in and no check loosened.

Both order tests work on the confirmation screen held in `screen`. In shopPreOrderCommitsWithFlightAndCoupon, the fields `order_confrim_edit_airport`, `order_confrim_edit_date`, `order_confrim_edit_name` and `order_confrim_edit_phone` are each filled by writing `((TextView) screen.findViewById(R.id.…)).setText(…)` out in full. commitNeedsNamePhoneAndAgreement does the same for the same four fields. The reading side is already handled by the private `text(int id)` at the bottom, which does the cast and `getText().toString()`. So the asymmetry is the problem. Every write spells out the cast and the lookup, and the id and value that matter sit at the far end of a long line.

I want a writer to match `text`: a private `type(int id, String value)` next to it that does `((TextView) screen.findViewById(id)).setText(value)`. It reads `screen` at call time, just as `text` does. That matters because both tests reassign `screen` to the order screen before typing, and shopPreOrderCommitsWithFlightAndCoupon later moves it on to the order list. A helper that captured the activity once would break that flow.

I considered a larger helper that fills the whole form in one go. The two tests do not fill it the same way, though. The validation test types the name and phone one at a time, with a commit click and a toast check between them, because the order of the checks is what it pins down. A form-filling helper would either hide that sequence or need flags for each field. A one-field writer keeps every step visible and removes only the repeated boilerplate. I am also leaving the `performClick` calls alone. They are spread across all the tests, and folding them in would be a separate change.

The values must pass through untouched. The flight test types "ca124" in lower case on purpose, since its last wait expects "CA124" on `item_order_list_flight_no` to show that the order list upper-cases it. The validation test types "CA124" directly. The helper does no trimming or case change, so `type(R.id.order_confrim_edit_airport, "ca124")` leaves exactly "ca124" in the field, as the current line does. The date "2026-12-20" still drives the flight check that waits for "2026-12-20 13:20". The name "张三" and phone "13800000013" still satisfy the toasts "请填写姓名" and "请填写手机号" in the same order. If a view were missing, the cast and lookup would fail the same way as today, because the helper performs the same expression. Every assertion, toast text and server check stays as it is.

Nothing outside this test class calls these private members, so the helper can live beside `text` without touching any other file. The change is confined to the eight writes and the new method. After it, the form-filling steps in both tests read as a plain sequence of field ids and values.

@@ -193,8 +193,8 @@
         });
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // ICN, CA's first
         assertEquals("仁川国际机场", text(R.id.order_confrim_choise_airport));
-        ((TextView) screen.findViewById(R.id.order_confrim_edit_airport)).setText("ca124");
-        ((TextView) screen.findViewById(R.id.order_confrim_edit_date)).setText("2026-12-20");
+        type(R.id.order_confrim_edit_airport, "ca124");
+        type(R.id.order_confrim_edit_date, "2026-12-20");
         screen.findViewById(R.id.order_confrim_check_airport).performClick();
         // The flight check's answer is matched by its trailing time.
         waitFor(R.id.order_confrim_check_airport_result_tv, "2026-12-20 13:20");
@@ -202,8 +202,8 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         // The coupon's ¥500 minimum is met by 2290, so ¥50 comes off: 2290 - 50 = 2240.
         assertEquals("合计：¥2240.00", text(R.id.order_confrim_total_price_tv));
-        ((TextView) screen.findViewById(R.id.order_confrim_edit_name)).setText("张三");
-        ((TextView) screen.findViewById(R.id.order_confrim_edit_phone)).setText("13800000013");
+        type(R.id.order_confrim_edit_name, "张三");
+        type(R.id.order_confrim_edit_phone, "13800000013");
         screen.findViewById(R.id.order_confrim_agreement_check).performClick();
         screen.findViewById(R.id.order_confrim_commit).performClick();
         waitUntil(new Callable<Boolean>() {
@@ -225,16 +225,16 @@
     public void commitNeedsNamePhoneAndAgreement() {
         screen = openOrder();
         View commit = screen.findViewById(R.id.order_confrim_commit);
-        ((TextView) screen.findViewById(R.id.order_confrim_edit_airport)).setText("CA124");
-        ((TextView) screen.findViewById(R.id.order_confrim_edit_date)).setText("2026-12-20");
+        type(R.id.order_confrim_edit_airport, "CA124");
+        type(R.id.order_confrim_edit_date, "2026-12-20");
         commit.performClick();
         // Each toast is checked right after its click, so the checks run synchronously and in this
         // order: name, phone, then agreement.
         assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
-        ((TextView) screen.findViewById(R.id.order_confrim_edit_name)).setText("张三");
+        type(R.id.order_confrim_edit_name, "张三");
         commit.performClick();
         assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
-        ((TextView) screen.findViewById(R.id.order_confrim_edit_phone)).setText("13800000013");
+        type(R.id.order_confrim_edit_phone, "13800000013");
         commit.performClick();
         assertEquals("请阅读并同意《预订须知》", ShadowToast.getTextOfLatestToast());
         // Lets any request that did go out arrive before the test checks that no order was stored.
@@ -245,4 +245,9 @@
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Puts the value, as given, into the view of the current screen. */
+    private void type(int id, String value) {
+        ((TextView) screen.findViewById(id)).setText(value);
+    }
 }
